Ticking the check box of the image property editor does nothing today: the box shows a tick while the property still has no image. Unticking it discards the chosen image, so a slip of the mouse means finding the file again. Ticking the box should bring back the image that unticking just cleared. If there is none, or the value has been set anew since, it should let the user pick a file, exactly as the button does. If no image results, the box must end up unticked, so that it always tells the truth about the property.

The check box listener acts in one direction only. When the box ends up unselected it calls setValue(null); when it ends up selected nothing happens, and the comment there says as much. Swing has already flipped the box by the time the action event arrives, so a user who ticks an empty property sees a tick beside an empty field. The editor then claims an image that the property does not have.

The other half of the problem is what unticking costs. setValue(null) runs editorChangeValue with null, which empties the name field and unticks the box, and no field of this class keeps the ImageHolder that was there. Someone who clears the box by accident has to go back through the button and the file chooser. A check box invites being toggled, so I want the second click to undo the first.

The two gaps share one answer: ticking has to lead to a value or back to an unticked box. The cheapest source of a value is the image that unticking has just removed. Where there is none, the only other source this editor knows is the file chooser, so ticking should offer that. Merely refusing the tick would keep the box honest too, but it would make the control feel dead and would still lose the image.

To remember an image I need to know which one is current at the moment of unticking. I prefer a small field of my own, currentImage, set in editorChangeValue, over asking the superclass for its value. That method is where the controls are brought into line with the value, so the field always agrees with what the editor shows. A second field, clearedImage, holds the image that unticking took away.

The delicate question is how long clearedImage should live. An editor instance may probably be handed a value for a different object later on, and restoring the first object's image into the second would be a nasty surprise. So editorChangeValue drops the kept image on every call, including calls with null. The price is that if the surrounding table sets null again after the box is cleared, the next tick opens the chooser instead of restoring. That is a mild fallback, whereas a picture leaking between objects would be a real fault.

That rule dictates the order in untickImage. It reads currentImage into a local, calls setValue(null), and only then stores the local in clearedImage. Storing it first would be useless, because the setValue call would wipe it straight away. The order also means that if setValue throws on the way, nothing is recorded as cleared.

For the chooser I do not want a second copy of the dialog code. The body of the button's listener moves into a private chooseImage method that both the button and the tick use. Its behaviour stays as it is: the dialog is parented to the root of the panel, only an approved selection is taken, and an exception while the holder is built or set is swallowed. Pressing the button while an image is present and then cancelling therefore still leaves that image alone.

Ticking needs one thing more than the button does, namely to settle the box afterwards. A cancelled dialog and a file that cannot be loaded both leave the value untouched, and both would strand the tick. I could have chooseImage return a flag, but testing currentImage after it returns covers every route with one line and asks the question that matters: is there an image now? Calling setSelected on the box does not fire an action event, so this cannot loop back into the listener.

Take a property holding a holder described as logo.png. Under the present lines, unticking calls setValue(null) and empties the field, and ticking again leaves the value null, the field empty and the box ticked. Under the new lines, unticking gives the same null value and empty field but keeps the holder. Ticking then passes that very object to setValue, so the field reads logo.png again and the box is ticked, with no dialog and no second read of the file.

Now take a property that starts as null. Today a tick leaves null with a ticked box. With the change, the tick opens the chooser. Approving a loadable file sets a new ImageHolder and the box stays ticked; cancelling leaves currentImage null, so the box returns to unticked. If the user clears logo.png and then picks banner.png with the button, the kept logo.png is forgotten, which is right, because banner.png is what a later untick should remember.

For code that uses the editor, the signatures do not move. The class is registered with PropertyEditorManager as the editor for ImageHolder, and it keeps its no-argument constructor and its setValue(Object). The visible difference is that ticking can now open a dialog and can produce a setValue call, where it used to do neither. The class comment describes how the box behaves, so it has to cover both directions, and the listener comment saying that ticking sets no value has to go.

A test should pin down the round trip: set a holder, untick, tick, and expect the same instance back. It should also check that a setValue(null) from outside, made after unticking, makes the next tick go to the chooser rather than restore the old image. The cancelled and unloadable cases should both end with a null value and an unticked box. Those need a chooser that can be driven without a user, which probably means a little test scaffolding, but the restore path can be exercised through the check box alone.

@@ -1,10 +1,12 @@
 /*
  * Edits an image property held as an ImageHolder, using a row of a check box, an icon button and a
  * disabled text field. The button opens an image file chooser and wraps an approved file in a new
- * ImageHolder, which becomes the value. Unticking the check box clears the value. Every setValue
- * call, whatever control started it, runs editorChangeValue. When a value is present, that method
- * shows the holder's description and ticks the box; when the value is null, it empties the field
- * and unticks the box.
+ * ImageHolder, which becomes the value. Unticking the check box clears the value but remembers the
+ * image, so that ticking the box again brings it back. With no image to bring back, ticking the box
+ * opens the same file chooser as the button, and the box stays ticked only if an image results.
+ * Every setValue call, whatever control started it, runs editorChangeValue. When a value is
+ * present, that method shows the holder's description and ticks the box; when the value is null, it
+ * empties the field and unticks the box.
  */
 package com.lorvetro.shopflow.property.editor;
 
@@ -43,6 +45,11 @@
 	
 	private ImageFileChooser chooser;
 	
+	// The image the controls show now, or null when there is none.
+	private ImageHolder currentImage;
+	// The image taken away by unticking the box, kept until a value is set again; null otherwise.
+	private ImageHolder clearedImage;
+	
 	public ImageHolderPropertyEditor() {
 		createComponents();
 		addComponentListeners();
@@ -99,9 +106,10 @@
 		c.setMaximumSize(SMALL_DIMENSION);
 		c.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Only unticking acts here; ticking the box by itself sets no value.
-				if (!imageCheckBox.isSelected()) {
-					setValue(null);
+				if (imageCheckBox.isSelected()) {
+					tickImage();
+				} else {
+					untickImage();
 				} 
 			}
 		});
@@ -124,27 +132,47 @@
 	//--------------------------------------------
 
 	private void addComponentListeners() {
-		// The chooser dialog is parented to the window that holds the panel, and only an approved
-		// selection is taken.
 		chooseImageButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				//return value indicates user button hit
-				if (chooser.showOpenDialog(SwingUtilities.getRoot(panel))
-						==
-					JFileChooser.APPROVE_OPTION) {
-					// If building the ImageHolder from the chosen file throws, the exception is
-					// swallowed and the previous value stays in place.
-					try {
-						File selectedFile = chooser.getSelectedFile();
-						ImageHolder imageHolder = 
-						    new ImageHolder(selectedFile);
-						setValue(imageHolder);
-					} catch (Exception ex) {
-							// a selection that cannot be loaded is ignored
-					}
-				}
+				chooseImage();
 			} //end actionPerformed
 		});
+	}
+	
+	// Ticking brings back the image that unticking took away. With none to bring back, the user
+	// picks one, and the box is left ticked only if there is an image afterwards.
+	private void tickImage() {
+		if (clearedImage != null) {
+			setValue(clearedImage);
+		} else {
+			chooseImage();
+			imageCheckBox.setSelected(currentImage != null);
+		}
+	}
+	
+	private void untickImage() {
+		ImageHolder image = currentImage;
+		setValue(null);
+		// Stored only after the value is cleared, because every setValue call drops the kept image.
+		clearedImage = image;
+	}
+	
+	// The chooser dialog is parented to the window that holds the panel, and only an approved
+	// selection is taken.
+	private void chooseImage() {
+		//return value indicates user button hit
+		if (chooser.showOpenDialog(SwingUtilities.getRoot(panel))
+				==
+			JFileChooser.APPROVE_OPTION) {
+			// If building the ImageHolder from the chosen file throws, the exception is
+			// swallowed and the previous value stays in place.
+			try {
+				File selectedFile = chooser.getSelectedFile();
+				setValue(new ImageHolder(selectedFile));
+			} catch (Exception ex) {
+				// a selection that cannot be loaded is ignored
+			}
+		}
 	}
 	
 	public void setValue(Object o) {
@@ -154,6 +182,10 @@
 	}
 		
 	private void editorChangeValue(ImageHolder imageHolder) {
+		currentImage = imageHolder;
+		// A newly set value, null included, may belong to another object, so the kept image is
+		// dropped rather than offered there.
+		clearedImage = null;
 		if (imageHolder==null) {
 			imageName.setText("");
 			imageCheckBox.setSelected(false);
